Every put helper in this preferences wrapper writes the whole preferences file to disk and waits for it on the calling thread, and that thread is usually the UI thread. Code that stores several values in a row, or saves a Base64 image, pays for one full synchronous file rewrite per call, which risks dropped frames and ANRs. Writes should stop blocking the caller. A value just stored must still be readable at once through the matching get helper, and the stored data and key names must stay exactly as they are.

Today `putString`, `putBoolean`, `putLong` and `putInt` each open an editor, put one value and call `ed.commit()`. `saveDrawable` does the same with `editor.commit()` on its own image file. `commit` updates the in-memory map and then serializes the entire preferences file to XML and syncs it before returning. The serialized object path goes through the private `put`, which ends in `putString`, so object and list stores pay the same cost. The comment in `putString` even says that commit writes on the calling thread and that its boolean result is ignored.

That ignored result is the key point. None of these helpers returns or looks at the outcome of `commit`, and they are all `void`. So the synchronous write gives callers nothing they can act on. They only pay for it. The platform offers `apply()` for this: it updates the in-memory map at once, exactly as `commit` does, then queues the disk write on a background thread and returns.

I also considered a batching helper that takes several values and commits once. That would make callers change their code and would still block for the one write. I considered moving the whole put onto an executor, but that would delay the in-memory update too, and then a `getString` right after a `putString` could see the old value. `apply()` keeps that read-after-write behaviour and removes only the blocking part, so it is the smallest change that fixes the problem.

Take `putInt(ctx, "k", 5)` followed by `getInt(ctx, "k", 0)`. With `commit`, the put returns only after the XML file is rewritten, and the get then returns 5. With `apply`, the put returns as soon as the map holds 5, and the get still returns 5, because both go through the same cached `sp` instance that `getSp` keeps. Now take three `putString` calls in a row. Today that is three full file rewrites in sequence on the caller's thread. With `apply`, the caller does no disk work at all. Recent platform versions can probably also skip the stale intermediate writes and persist only the latest state.

`saveDrawable` gains the most. Its value is a Base64 PNG, so it is by far the largest string stored, and every write rewrites the whole `spCoworkerNameDB` file, including the other images already in it. Moving that write off the calling thread removes the longest block. The PNG compression and Base64 encoding still run on the caller. That is CPU work rather than disk I/O, and changing it is outside this task. The `icount++` bookkeeping stays where it is.

There are a few edge cases to weigh. If the process dies in the short window before a queued write finishes, that write can be lost. The platform reduces this by waiting for pending `apply` writes when an activity pauses, a service stops or a broadcast finishes, which covers the usual lifecycle exits. A disk write failure was already silently ignored, so no caller loses information. Ordering is kept: queued writes run in the order they were applied, and a later `commit` from anywhere waits for earlier applies. The file names, the Base64.DEFAULT encoding and the key names do not change, so data saved by earlier builds stays readable.

Two comments have to change with the code. The class header says each helper commits synchronously, and that is no longer true, so it should describe the in-memory-then-background behaviour. The comment in `putString` about `commit` also needs rewriting. The other put helpers get a short note that points back to `putString`, so the reason is stated once.

A test should pin down the behaviour that matters to callers. For each typed helper, a put followed at once by the matching get must return the new value. After the pending writes are flushed, a fresh `SharedPreferences` read from the same file name must also see it. The same holds for `putObject` and `getObject` with a small serializable value. For images, `saveDrawable` followed by `getDrawableByKey` with the same key should return a non-null drawable.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in typed get and put helpers, each of which commits
- * synchronously. Serializable objects and lists go through the private put and get pair. On the
+ * Wraps one private SharedPreferences file in typed get and put helpers, each of which applies
+ * its change to memory at once and writes it to disk in the background, so callers never wait on
+ * file I/O. Serializable objects and lists go through the private put and get pair. On the
  * way in they are Java-serialized to bytes and stored as Base64 text; on the way out they are
  * decoded and deserialized. getObject and getList log any failure and return null, as they also do
  * for a missing key. Bitmaps are kept in a separate preferences file as Base64 PNG text and are
@@ -46,9 +47,11 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor ed = getSp(context).edit();
         ed.putString(key, value);
-        // commit writes to disk on the calling thread, and its boolean success result is ignored
-        // here.
-        ed.commit();
+        // apply updates the in-memory map at once, so a following get already sees the value,
+        // and queues the disk write on a background thread instead of blocking the caller, which
+        // is usually the UI thread. commit's success result was never used here, so nothing is
+        // lost. The platform waits for queued writes when an activity pauses or a service stops.
+        ed.apply();
     }
 
 
@@ -64,7 +67,8 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor ed = getSp(context).edit();
         ed.putBoolean(key, value);
-        ed.commit();
+        // Same as putString: no disk write on the calling thread.
+        ed.apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -74,7 +78,8 @@
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor ed = getSp(context).edit();
         ed.putLong(key, value);
-        ed.commit();
+        // Same as putString: no disk write on the calling thread.
+        ed.apply();
     }
 
     public static long getLong(Context context, String key, long defLong) {
@@ -84,7 +89,8 @@
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor ed = getSp(context).edit();
         ed.putInt(key, value);
-        ed.commit();
+        // Same as putString: no disk write on the calling thread.
+        ed.apply();
     }
 
     public static int getInt(Context context, String key, int defint) {
@@ -181,7 +187,9 @@
                 Base64.DEFAULT));
         icount++;
         editor.putString(keyStr, img);
-        editor.commit();
+        // Image values are the largest stored, and every write rewrites the whole file, so the
+        // disk write is queued in the background rather than run on the calling thread.
+        editor.apply();
     }
 
     public static Drawable getDrawableByKey(Context ctx, String keyStr) {
